In the order avatar list, only a tap exactly on the circular avatar reaches the click listener. Each row is already wired to the adapter's own click handler, but that handler is empty, so a tap on the rest of the row (the padding or the selection marker beneath the avatar) does nothing. On small avatars this makes the list feel unresponsive. A tap anywhere in a row should report that row's bound position to the same listener, just as an avatar tap does. Avatar taps must keep working as they do now and must not be reported twice.

Each row view gets the adapter itself as its click listener when it is created. The adapter's onClick checks that mOnItemClickListener is non-null and then does nothing, because it has no way to tell which row was tapped. The position is only known inside MyViewHolder.setData, where it is captured in a final local and used by the anonymous listener on tv_guige. So a tap on the avatar reports its position, and a tap anywhere else in the row is silently dropped.

The missing piece is a link from the row view back to its bound position. The simplest link that matches how the avatar already behaves is to store the position on the row as its tag inside setData, at the point where the boxed Integer has just been cast back. The adapter's onClick then reads the tag and, if it is an Integer, passes the tapped view and that value to mOnItemClickListener.onItemClick. Because setData runs on every bind, a recycled holder overwrites the tag. It then reports its current position, which is the same rule the avatar listener follows.

I also considered giving the row its own anonymous listener in setData, mirroring tv_guige. That would leave the adapter's onClick and the setOnClickListener(this) call in onCreateViewHolder as dead wiring, and it would allocate a listener per bind for no gain. Another option is to tag the holder and call getAdapterPosition at tap time. That would make row taps report a position from a different source than avatar taps, so the two could disagree during an animation. Tagging the bound position keeps both paths consistent.

Avatar taps are not affected. tv_guige has its own click listener, so it consumes the click and the row's listener never fires for it. The caller therefore still gets exactly one onItemClick per tap, with the avatar view when the avatar is hit and the row view otherwise. Glide probably keeps its request tag on the image view it loads into, not on the row container, so the row's tag should be free for this use. If the root of list_item_icon were ever the image itself, that would have to be rechecked.

A row that was created but never bound has no tag. The instanceof check then simply ignores the tap rather than throwing a ClassCastException or reporting position 0. The null check on mOnItemClickListener stays, since setOnItemClickListener can still be called with null.

Callers will notice one change. The activity that builds this adapter and passes its listener both to the constructor and to setOnItemClickListener will now also receive calls from row taps. The view argument may then be the row rather than the CircleImageView. A listener that only uses pos, as a selection handler most likely does, works unchanged. One that casts the view to the avatar type would need to tolerate the row. So the interface's Javadoc, the class comment and the comment in onCreateViewHolder all have to say that the view may be either one. The onCreateViewHolder comment currently implies that the row handler has nothing to act on.

For example, take a list of three entries. A tap on the padding of the third row today produces no callback at all. With the tag in place it produces onItemClick(rowView, 2). A tap on the avatar of the second row produces onItemClick(avatarView, 1) both today and afterwards, exactly once. If the second row's holder is later recycled and bound at position 0, a tap on its padding reports 0, not 1.

A test should bind a holder at some position, perform a click on its itemView and assert that the listener received that position and the itemView. It should then click tv_guige and assert a single callback with the avatar view. A third case should rebind the same holder at another position and check that a row tap reports the new one. Finally, clicking an unbound row view should produce no callback.

@@ -3,9 +3,9 @@
  * avatar, loaded with Glide from the entry's basic user info, plus a marker view that is visible
  * only when the entry is flagged as selected. onBindViewHolder passes the adapter position to the
  * holder's setData, and the holder reads the entry from the shared list, so the list and
- * getItemCount must stay in step. A tap on the avatar reports the tapped view and its bound
- * position to the OnRecyclerItemClickListener given in the constructor or later through
- * setOnItemClickListener.
+ * getItemCount must stay in step. A tap on the avatar, or anywhere else in the row, reports the
+ * tapped view and its bound position to the OnRecyclerItemClickListener given in the constructor
+ * or later through setOnItemClickListener.
  */
 package com.evrolix.adapter.order;
 
@@ -36,7 +36,8 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     /**
-     * Callback that receives the tapped avatar view and the adapter position the row was bound at.
+     * Callback that receives the tapped view, either the avatar or the whole row, and the adapter
+     * position the row was bound at.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int pos);
@@ -57,8 +58,9 @@
         } catch (Exception e) {
             Log.w("exception", e.toString());
         }
-        // Clicks on the whole row are routed to this adapter's onClick, while taps on the avatar
-        // are handled by the listener set in MyViewHolder.setData.
+        // Clicks on the whole row are routed to this adapter's onClick, which reads the position
+        // that MyViewHolder.setData stores as the row's tag; taps on the avatar are handled by the
+        // listener set in setData and do not reach the row.
         view.setOnClickListener(this);
         return mViewHolder;
     }
@@ -81,7 +83,11 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        // The row's tag holds the position of its latest bind; a row that was never bound has no
+        // tag and its taps are ignored.
+        Object tag = view.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
+            mOnItemClickListener.onItemClick(view, (Integer) tag);
         }
     }
 
@@ -117,6 +123,9 @@
                 // Cast back from the boxed Integer passed by onBindViewHolder, and declared final
                 // so the click listener below can capture it.
                 final int position = (int) o;
+                // Remember the bound position on the row so a tap outside the avatar reports the
+                // same position as a tap on the avatar.
+                itemView.setTag(position);
                 final OrderItemFriendOrder info = mSpecificationInfoList.get(position);
                 Glide.with(context).load(info.getBasicUserInfo().getHeadImage()).into(tv_guige);
                 // The marker follows isSelected as it reads at bind time, so a change in selection
